The document screen looks the same whether or not there is anything to open. When the category cannot be found, or no file URL is known for its document, the screen still shows the "download attached document" heading, the attached icon and a full-strength image, yet tapping does nothing and gives no feedback. The screen should show when the document is unavailable: no heading, a dimmed image that does not respond to touch, and no attached icon. It should return to the normal look once a file URL becomes known, for example when the user comes back to the screen.

Today the view built in onCreateView always looks the same. The heading is set from the fixed R.string.download_attached_document resource, the subtitle and age fields are blanked, and the document_attached_icon is made visible whenever the layout has it. The download_pdf_image gets a click listener that calls openDocument. That method only acts when DocumentTask.hasFileUrl(getContext(), documentId) is true. Otherwise the tap is swallowed.

This matters because of how documentId is filled in onCreate. If CategoryManager cannot find the category, documentId becomes the empty string. If the arguments carry no "category_id" key at all, documentId stays null. Either way, and also for a real category whose url has no file URL yet, the screen still offers a download that cannot happen. A user who taps sees nothing at all: no error, no change.

The same hasFileUrl check already decides whether opening and sharing do anything. The most honest fix is to let that check also decide how the screen looks. I want one private method that takes the root view and applies the matching look. With a file URL it sets the fixed heading, full alpha and enabled on the image, and a visible attached icon. Without one it blanks the heading, dims and disables the image, and hides the attached icon.

I considered adding a new explanatory string such as "document not available". That would need a new resource, and this file cannot supply one. Blanking the heading with the existing setTextOrEmpty helper says enough, and setTextOrEmpty already handles the empty case. I also considered only disabling the click listener. On its own that is invisible to the user, so the image also gets a reduced alpha, kept in a named constant so the value is not a bare literal.

Where to run it matters. onCreateView has to apply it so the view is correct as soon as it is inflated, since anything that inspects the view before it resumes should already see the right state. Whether a file URL exists may also change while the fragment is away. Opening the document or a background sync may probably make one known. So onResume runs the same method again on the fragment's current view, fetched with getView(), and skips the call when that is null. The method is idempotent, so running it twice on the first show does no harm. hasFileUrl is presumably a cheap lookup, though I still have to check that it does not touch the network.

The heading call moves out of the top of onCreateView and into the new method. Otherwise the fixed text would be set and then possibly blanked a moment later, and the heading logic would live in two places. The comment above the remaining subtitle and age calls has to change to say that the heading is set further down. The attached-icon block near the end of onCreateView is replaced by the call to the new method. The importance icon is unrelated to availability, so its null-checked lookup stays as it is.

The new method keeps the existing style of null-checking optional views. Layouts that lack document_attached_icon still inflate and work. I null-check the download_pdf_image lookup there too, because onResume calls the method on whatever view the fragment holds, not only the one just built.

openDocument keeps its hasFileUrl guard. Disabling the ImageView stops touches from turning into clicks, but View.performClick on Android still calls the listener regardless of the enabled state. The screen test probably drives the fragment exactly that way, by calling performClick on download_pdf_image. So the guard is still what keeps a disabled tap harmless, and its comment should say so. The test keeps working: the click still reaches openDocument, which does what it does today.

Take a category lookup that fails, so documentId is "". Today the heading reads the download_attached_document string, the attached icon is VISIBLE, the image is at alpha 1 and enabled, and a tap does nothing. With the change, assuming hasFileUrl is false for the empty id, the heading is "", the attached icon is GONE, and the image is disabled at alpha 0.4. The tap still does nothing, but the screen no longer suggests otherwise.

Now take a category whose url has a known file URL. Today and after the change the screen looks the same. The heading shows the fixed string, the attached icon is VISIBLE, and the image is enabled at alpha 1. Tapping opens the document through openDocumentByUrl. For callers that always pass a working category, nothing changes.

One edge case is image media. The preview logic in onCreateView is untouched. It may still load a local file or resolve one through openDocumentByUrlWithCallback. If that yields an image while hasFileUrl is false, the preview shows dimmed. That seems right to me, since the tap still would not open anything, but I want to confirm how hasFileUrl treats a document that exists only locally. Another edge case is a fragment whose arguments lack "category_id", so documentId is null. The call passes null to hasFileUrl, just as openDocument and onDataChanged already do, so it adds no new risk.

Sharing through onDataChanged keeps its own guard and is not changed. The header comment of the class describes the heading as fixed and the image as tappable. It needs a sentence saying that both depend on whether a file URL is known and that this is checked again on each resume. Otherwise the comment would be false.

A test should pin down both states. With a category that has a file URL, the heading text equals the download_attached_document string, the attached icon is VISIBLE, and the image is enabled. With a category id that CategoryManager does not know, the heading is empty, the attached icon is GONE, the image is not enabled, and its alpha is below 1. A third case should make the URL available after the first show, then drive the fragment through pause and resume and expect the normal look.

Nothing in newInstance, the bundle keys, getScreenName, getSubtitle or the analytics and alert flags changes. The existing caller that builds the fragment from a category, a title and a dashboard flag gets the same fragment as before. The only difference it could notice is the look of the view when there is no file URL.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's attached document as a fragment: a fixed heading, and an image the user
- * taps to open the document, which becomes a preview when the document is image media. onCreate
+ * taps to open the document, which becomes a preview when the document is image media. When
+ * DocumentTask reports no file URL for the document, the heading is blanked, the image is dimmed
+ * and disabled and the attached icon is hidden; this is worked out again on every resume. onCreate
  * rebuilds its state from the arguments written by newInstance. It looks the category up again by
  * id in CategoryManager and takes the category's url as the document id. That id then drives the
  * screen name, opening on tap, sharing from onDataChanged, and the preview built in onCreateView.
@@ -38,6 +40,10 @@
     private Category category;
     private String documentId;
     /**
+     * Alpha given to the download image while there is no file URL for the document.
+     */
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
+    /**
      * Comes from the arguments in onCreate and is cleared by onResume after the first send.
      */
     boolean runCategoriesAnalytics;
@@ -79,6 +85,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A file URL may have become known while the fragment was away, for example after the
+        // document was opened, so the available or unavailable look is applied again here.
+        View currentView = getView();
+        if (currentView != null) {
+            showDocumentAvailability(currentView);
+        }
         // With no category the flag stays set, so each later resume tries again. Once a send has
         // been made, clearing the flag stops returns to this screen, such as coming back from the
         // opened document, from sending it again.
@@ -113,7 +125,9 @@
     boolean alertPending = true;
 
     public void openDocument() {
-        // When DocumentTask reports no file URL for this id, a tap does nothing.
+        // When DocumentTask reports no file URL for this id, a tap does nothing. The image is
+        // disabled in that case too, but performClick still reaches this listener, so the check
+        // stays.
         if (DocumentTask.hasFileUrl(getContext(), documentId)) {
             DocumentTask.openDocumentByUrl(getHostActivity(), documentId, categoryId);
         }
@@ -158,9 +172,8 @@
         Logger.debug("DocumentItemFragment", "document view");
         View view = inflater.inflate(R.layout.fragment_item_document, container, false);
 
-        // The heading is a fixed string resource, and the subtitle and age fields are blanked.
-        // None of them show the document's own data.
-        setTextOrEmpty(view, R.id.itemTitle, MallcommApplication.getStringResource(R.string.download_attached_document));
+        // The subtitle and age fields are blanked; the heading is set further down together with
+        // the rest of the availability look. None of them show the document's own data.
         setTextOrEmpty(view, R.id.itemSubtitle, "");
         setTextOrEmpty(view, R.id.itemAge, "");
 
@@ -202,19 +215,40 @@
                 });
             }
         }
-        // These icons are looked up with a null check, so layouts that lack them still inflate and
+        // The heading, the image's enabled state and the attached icon follow whether a file URL
+        // is known.
+        showDocumentAvailability(view);
+
+        // This icon is looked up with a null check, so layouts that lack it still inflate and
         // work.
-        ImageView attachedIcon = view.findViewById(R.id.document_attached_icon);
-        if (attachedIcon != null) {
-            attachedIcon.setVisibility(View.VISIBLE);
-        }
-
         ImageView importanceIcon = view.findViewById(R.id.importance_icon);
         if (importanceIcon != null) {
             importanceIcon.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Makes the document view show whether there is anything to open. With a file URL the fixed
+     * heading, the full-strength enabled image and the attached icon are shown. Without one the
+     * heading is blanked, the image is dimmed and disabled and the attached icon is hidden, so the
+     * screen no longer invites a tap that would do nothing. Views a layout lacks are skipped.
+     */
+    private void showDocumentAvailability(View view) {
+        boolean available = DocumentTask.hasFileUrl(getContext(), documentId);
+        setTextOrEmpty(view, R.id.itemTitle, available ? MallcommApplication.getStringResource(R.string.download_attached_document) : "");
+
+        ImageView pdfImage = view.findViewById(R.id.download_pdf_image);
+        if (pdfImage != null) {
+            pdfImage.setEnabled(available);
+            pdfImage.setAlpha(available ? 1f : UNAVAILABLE_IMAGE_ALPHA);
+        }
+
+        ImageView attachedIcon = view.findViewById(R.id.document_attached_icon);
+        if (attachedIcon != null) {
+            attachedIcon.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
